The Features page of the board selector handles incompletely described boards badly. A board without a price, mounted device or short description still gets bordered boxes with nothing in them, and without a long description the table row beside the picture is never closed. If a board's full record cannot be loaded, the page of the previously selected board stays up and reads as if it belonged to the new one. The header should show only boxes that have content, the row should always be closed, and an unloadable board should get its own page, naming it and saying no details are available. Fully described boards should look as they do today.

The feature page is one long HTML string. Near the top of fillFeatureTextPane three locals, priceStr, RpnStr and mcuMpuStr, start out empty and are filled only when the board has the matching data. Further down they are pasted into a header table whose shape is fixed: a title row, then two tall cells with a rowspan of 2 beside two short cells. Testing for data therefore decides only what a cell says, never whether the cell exists.

That is the cause of the empty boxes. The stylesheet gives every th and td a border, so an empty string between td tags still draws a frame. The short description has the same weakness: a null or empty description becomes an empty shortDescString, and the title row still emits a header cell of 75% width around it.

The second table has a different fault. It opens a row and a right-hand cell, but the closing td and tr tags are part of the string appended for the long description. With a long description the row is closed before the features list is appended; without one the cell and the row stay open, and the list lands inside them. The position of the features list thus depends on an unrelated field.

The third gap is in createFeatureScrollPane. It calls fillFeatureTextPane only when m_current is not null and has no other branch, while the text pane itself is reused between selections. When the lookup gives nothing, the pane still holds the last board's CPN, price and picture, although the comment there already admits that every action is disabled. Showing another board's data is worse than showing none.

I want the table shape to follow from the content, so the pieces have to be known before any table markup is written. Each optional piece gets a small method that returns its text or an empty string, and a table builder collects the non-empty ones. Marketing status and part numbers go into one list as tall cells; price and mounted device go into another as stacked cells. This keeps today's arrangement as the general case instead of inventing a new layout.

The obvious alternative is to leave the fixed template and put a dash or "not available" into each empty cell. That is less code, but it spends as much room on absent facts as on real ones, and it does nothing for the title row. Another is a chain of conditions around the existing cells, but the rowspan and colspan values depend on how many cells survive, so those conditions would soon have to know about each other. Counting two lists is simpler.

The arithmetic is short. The number of detail columns is the number of tall cells plus one if there is any stacked cell. The table never has fewer than two columns, because the title row normally has two cells. The description spans all columns but the first. If there is just one detail column, its cells span both columns, so no ragged edge appears. Tall cells span as many rows as there are detail rows.

For a fully described board, tall cells number two and stacked cells two. That gives three columns, a description with colspan 2, two cells with rowspan 2, the price beside them and the mounted device in the row below. This is the same structure as the present template; the only difference in markup is that spans of 1 are now written out, which is their default meaning anyway.

Take a board with CPN BOARD-A, a marketing status and a description, but with a price of Integer.MIN_VALUE and an empty mounted device. Today it yields a row ending in an empty td and then another row holding only an empty td, so two blank frames. Under the new rule the stacked list is empty, there are two columns and one detail row, and the description gets colspan 1. The table ends after the part numbers with nothing blank in it.

Now give the same board a price of 45 and remove its description. Today it shows an empty 75% header cell and one blank frame below the price. With the new code the stacked list holds one entry, so there are three columns and a single detail row, and the CPN cell takes a colspan of 3, filling the whole title row. If status, part numbers, price and device were all missing, no detail row would be written at all.

For the second table I close the cell and row after the long-description test rather than inside it. A board with a long description gets exactly the same characters as before. A board without one now has its features list in the position every other board has. I leave the picture cell in place even when it is empty: that table is borderless, so the cell draws no frame, and the markup from buildFeaturesListHtml probably relies on a steady column layout. How the list looks for a board with no long description still has to be checked on screen.

For a board that cannot be loaded I considered filling the normal page from the object passed in. Its remaining fields are probably incomplete, though, and code such as getMountedDevice().isEmpty() expects real values. A short page with the CPN in the usual title cell and the sentence "No details are available for this board." is honest and safe. It goes through the same insertion step as the full page. If the argument itself is null there is no board to name, so the pane is left alone as it is now.

The split also means some comments must change: the one on fillFeatureTextPane about optional pieces staying empty strings, the price remark, the style remark that also describes the CPN cell, and the sentence in createFeatureScrollPane about keeping the previous content. The signatures of fillFeatureTextPane and createFeatureScrollPane stay. BoardMultiScanPanel constructs this panel with itself as the argument and hands it out through getDetailPanel, and neither of those is touched.

A test should pin the number of td elements in the header table for the full board, for a missing price, for a missing device and for both missing, and assert that none is empty. It should compare opening and closing tr counts with and without a long description. The last case is a sequence: select a good board, then one whose lookup gives null, and check that the pane text contains the second CPN and not the first. A fourth, cheap check is that the mounted-device link still carries the bare name as its href, since the link listener reads the name from there.

@@ -157,16 +157,13 @@
     }
     
     /**
-     * Builds the whole feature page as one HTML string and inserts it into the pane. A header
-     * table holds the CPN, short description, marketing status, part numbers, price and
-     * mounted-device link. A borderless table then puts the board image beside the long
-     * description and features list. Each optional piece stays an empty string when its source is
-     * null or empty, or, for price, Integer.MIN_VALUE.
+     * Fills the pane with the feature page of a fully loaded board. A header table holds the CPN
+     * and whichever of short description, marketing status, part numbers, price and mounted-device
+     * link the board has. A borderless table then holds the board image, the long description and
+     * the features list.
      */
     private void fillFeatureTextPane(BoardInfo board) throws BadLocationException {
 		
-        String priceStr = "", RpnStr = "", mcuMpuStr = "";
-
         HTMLEditorKit kit = (HTMLEditorKit) m_featureTextPane.getEditorKit();
         // The stylesheet belongs to the pane's editor kit, so the disc bullet rule applies to
         // lists in the inserted HTML.
@@ -174,11 +171,85 @@
         ss.addRule("ul { list-style-type: disc }");
         ss.addStyle("ToolTipText", null);
 
+        showFeaturePage(buildFeaturePageHtml(buildHeaderTableHtml(board) + buildDescriptionTableHtml(board)));
+    }
+
+    /**
+     * Fills the pane for a board whose full record cannot be loaded. The page names the board, so
+     * that the page of the previously selected board does not stay in place.
+     */
+    private void fillUnavailableTextPane(BoardInfo board) throws BadLocationException {
+        showFeaturePage(buildFeaturePageHtml("<table style=\"width:100%\">\n"
+                + "  <tr>\n" + buildCpnCellHtml(board, 1) + "  </tr>\n"
+                + "  <tr>\n    <td><font face=\"arial\" size=\"3\" color=\"black\">No details are available for this board.</font></td>\n  </tr>\n"
+                + "</table>\n"));
+    }
+
+    /**
+     * Builds the header table from the pieces the board has. Marketing status and part numbers
+     * are tall cells over all detail rows; price and mounted device are stacked in the last
+     * column, one per row. A missing piece gets no cell, and the spans follow from what is left.
+     */
+    private String buildHeaderTableHtml(BoardInfo board) {
+        List<String> tallCells = new ArrayList<String>();
+        addCellContent(tallCells, buildMarketingStatusHtml(board.getMarketingStatus()));
+        addCellContent(tallCells, buildPartNumbersHtml(board));
+        List<String> stackedCells = new ArrayList<String>();
+        addCellContent(stackedCells, buildPriceHtml(board));
+        addCellContent(stackedCells, buildMountedDeviceHtml(board));
+
+        int detailRows = tallCells.isEmpty() ? stackedCells.size() : Math.max(1, stackedCells.size());
+        int detailColumns = tallCells.size() + (stackedCells.isEmpty() ? 0 : 1);
+        // The title row needs two columns, so a lone detail column is spread over both.
+        int columns = Math.max(2, detailColumns);
+        int colspan = (detailColumns == 1) ? columns : 1;
+
+        String shortDescString = board.getDescription();
+        boolean hasShortDesc = shortDescString != null && !shortDescString.isEmpty();
+        String headerString = "<table style=\"width:100%\">\n"
+                + "  <tr>\n" + buildCpnCellHtml(board, hasShortDesc ? 1 : columns);
+        if (hasShortDesc) {
+            headerString += "    <th colspan=\"" + (columns - 1) + "\" style=\"font-family:arial;width:75%;\">" + shortDescString + "</th>\n";
+        }
+        headerString += "  </tr>\n";
+
+        for (int row = 0; row < detailRows; row++) {
+            headerString += "  <tr>\n";
+            if (row == 0) {
+                for (String cell : tallCells) {
+                    headerString += buildDetailCellHtml(cell, detailRows, colspan);
+                }
+            }
+            if (row < stackedCells.size()) {
+                headerString += buildDetailCellHtml(stackedCells.get(row), 1, colspan);
+            }
+            headerString += "  </tr>\n";
+        }
+        return headerString + "</table>\n";
+    }
+
+    /** Keeps only content that is worth a cell of its own. */
+    private void addCellContent(List<String> cells, String content) {
+        if (content != null && !content.isEmpty()) {
+            cells.add(content);
+        }
+    }
+
+    /** Title cell with the CPN in white on the dark blue branding color. */
+    private String buildCpnCellHtml(BoardInfo board, int colspan) {
         String CPNstr = " <font face=\"arial\" size=\"5\">\n"
-				+ "     <span title=\"CPN\">\n" + board.getCPN() + "\n     </span>"
-				+ "\n </font>";
-
-        String MarketingStatusStr = buildMarketingStatusHtml(board.getMarketingStatus());
+                + "     <span title=\"CPN\">\n" + board.getCPN() + "\n     </span>"
+                + "\n </font>";
+        return "    <th colspan=\"" + colspan + "\" style=\"background-color: " + STGraphicChart.DarkBlueNewBranding.getHexaColor()
+                + "; color:white;\" align=\"center\">" + CPNstr + "    </th>\n";
+    }
+
+    private String buildDetailCellHtml(String content, int rowspan, int colspan) {
+        return "    <td rowspan=\"" + rowspan + "\" colspan=\"" + colspan + "\">" + content + "</td>\n";
+    }
+
+    private String buildPartNumbersHtml(BoardInfo board) {
+        String RpnStr = "";
 
         // The part-number block, which shows both RPN and CPN, is built only when the CPN is
         // non-empty.
@@ -186,10 +257,22 @@
             RpnStr = "<span title=\"MCU/MPU\">\n<font face=\"arial\" size=\"3\" color=\"black\">Part Number : " + board.getRPN()+"<br>Commercial Part Number : "+board.getCPN()+"</font></span>\n";
         }
 
-        // Integer.MIN_VALUE marks a board without a price; the price cell then stays empty.
+        return RpnStr;
+    }
+
+    private String buildPriceHtml(BoardInfo board) {
+        String priceStr = "";
+
+        // Integer.MIN_VALUE marks a board without a price; the price cell is then left out.
         if (board.getPrice() != Integer.MIN_VALUE) {
             priceStr = "<span title=\"Price\"><font face=\"arial\" size=\"3\" color=\"black\">Unit Price (US$)<b> : " + board.getUnitPriceStr()+ "</b></font></span>";
         }
+
+        return priceStr;
+    }
+
+    private String buildMountedDeviceHtml(BoardInfo board) {
+        String mcuMpuStr = "";
 
         if (!board.getMountedDevice().isEmpty()) {
             mcuMpuStr = "<span title=\"MCU/MPU\">\n<font face=\"arial\" size=\"3\" color=\"black\">Mounted Device : ";
@@ -198,16 +281,15 @@
             mcuMpuStr += "<a href=\"" + board.getMountedDevice() + "\" alt=\"Open in MCU/MPU Selector\">" + board.getMountedDevice() + "</a></font></span>\n";
         }
 
-        String descString = ""; 
-
-        String shortDescString = "";
-        if (board.getDescription() != null && !board.getDescription().isEmpty()) {
-            shortDescString = board.getDescription();
-        }
-
-        // The style block draws light blue table borders and sets 11px text with 13px bold
-        // headers. The first header cell puts the CPN in white on the dark blue branding color.
-        descString = "<head>\n"
+        return mcuMpuStr;
+    }
+
+    /**
+     * Wraps the content in a page. The style block draws light blue table borders and sets 11px
+     * text with 13px bold headers.
+     */
+    private String buildFeaturePageHtml(String content) {
+        return "<head>\n"
                 + "<style>\n"
 				+ "table, th, td {\n"
 				+ "    border: 1px solid black;\n    border-color: " + STGraphicChart.LightBlueForGenericBoxes.getHexaColor() + ";}\n"
@@ -221,22 +303,17 @@
                 + "p, ul, li, h2 {\n    font-style: normal;\n    font-weight: normal;\n    font-size: 11px;}"
                 + "th, h2 {\n    font-style: normal;\n    font-weight: bold;\n    font-size: 13px;}"
 				+ "</style>\n</head>\n<body>\n\n"
-				+ "<table style=\"width:100%\">\n"
-				+ "  <tr>\n"
-                + "    <th style=\"background-color: " + STGraphicChart.DarkBlueNewBranding.getHexaColor() + "; color:white;\" align=\"center\">" + CPNstr + "    </th>\n"
-                + "    <th colspan=\"2\" style=\"font-family:arial;width:75%;\">" + shortDescString + "</th>\n"
-				+ "  </tr>\n"
-                + "  <tr>\n    <td rowspan=\"2\">" + MarketingStatusStr + "</td>\n"
-				+ "    <td rowspan=\"2\">" +RpnStr + "</td>\n"
-				+ "    <td>" + priceStr + "</td>\n"
-				+ "  </tr>\n"
-				+ "  <tr>\n    <td>" + mcuMpuStr + "</td>\n"
-				+ "  </tr>\n"
-                + "</table>\n";
-
-        // Left cell of this second table takes the picture and the right cell the long
-        // description.
-        descString += "<table style=\"border:none\"><tr> <td style=\"border:none\" valign=\"top\">";
+				+ content
+				+ "\n</body>";
+    }
+
+    /**
+     * Builds the borderless table below the header. Its first row is closed with or without a
+     * long description, so the features list always follows at the same position.
+     */
+    private String buildDescriptionTableHtml(BoardInfo board) {
+        // Left cell of the first row takes the picture and the right cell the long description.
+        String descString = "<table style=\"border:none\"><tr> <td style=\"border:none\" valign=\"top\">";
         String imageFilename = board.getImageFilename();
         if (!imageFilename.isEmpty()) {
             // The directory and filename are joined with no separator added, so the images path
@@ -263,13 +340,18 @@
         descString += "</td> <td style=\"border:none\" valign=\"top\">";
 
         if (board.getLongDescription() != null && !board.getLongDescription().isEmpty()) {
-			descString += " <p> <font face=\"arial\">" + board.getLongDescription() + " </font> </p> </td> </tr>\n";
-        }
+			descString += " <p> <font face=\"arial\">" + board.getLongDescription() + " </font> </p>";
+        }
+        descString += " </td> </tr>\n";
 
         descString += buildFeaturesListHtml(board.getFeaturesDescription());
 		
         descString += "</table>";
-        descString += "\n</body>";
+        return descString;
+    }
+
+    /** Puts a finished page into the pane and renews the listener for its links. */
+    private void showFeaturePage(String descString) throws BadLocationException {
         
         GuiUtils.insertTextIntoTextPane(m_featureTextPane, descString);
         
@@ -304,8 +386,8 @@
     /**
      * Loads the full record through getMissingFields and stores it as m_current. It creates the
      * text pane once, refills it, re-evaluates action states and MX support, then wraps the pane
-     * in a new scroll pane. When the lookup returns null, the pane keeps its previous content
-     * while every action is disabled.
+     * in a new scroll pane. When the lookup returns null, the pane shows a notice naming the
+     * requested board and every action is disabled.
      */
     public STScrollPane createFeatureScrollPane(BoardInfo boardInfo) {
         m_current = getDB().getMissingFields(boardInfo);
@@ -315,6 +397,8 @@
         try {
             if (m_current != null) {
                 fillFeatureTextPane(m_current);
+            } else if (boardInfo != null) {
+                fillUnavailableTextPane(boardInfo);
             }
             initActions(m_actions, m_current);
             m_buttonsPanel.update(m_current != null && m_current.isMxSupported(), null);
